Paged car listings always take two separate service calls: one for the rows and one for the total count. The three query/count pairs must be matched by hand, which is easy to get wrong because their names look alike. The count can also come back null. Each caller then builds its own response map for the front end.

The service should offer a single paged read for each pair. It should use the same conditions for both and return the rows and total together, in a map that can go straight to the front end as JSON. Optionally it should also give the number of pages.

The interface exposes three paged reads, and each one is split into a list query and a count query. The pairs are `findOutCarInfoForPage` with `countOutCarInfoForPage`, `findCarInfoForPage` with `countCarInfoForPage`, and `findCarInfoByPage` with `countCarInfoByPage`. The class comment already has to spell out which method goes with which, and that is a sign the pairing is a trap. The names differ only by "Out", "For" and "By". Any caller that wants a page plus its total makes two calls with the same map and then assembles the answer itself. The facade, for example, returns `countCarInfoByPage(params)` on its own, so the listing side is probably fetched in a separate call somewhere else.

The counts come back as `Integer`, not `int`. The Javadoc on these methods says only "统计值" or "统计结果" and gives no guarantee that a value is always present. A mapper that returns no row may therefore hand back null, and every caller must remember to treat that as zero before it serialises the result. The interface already has a precedent for the shape the front end wants: `getCarInfoByUserId` returns a `Map<String, Object>` precisely so it can be turned into JSON directly. A paged read that returns a map with the rows and the total fits that style.

I want one combined call per pair. It takes the same condition map, runs the count and the list query with it, and returns a map with the total and the rows under fixed keys. The three existing pairs stay exactly as they are, because the facade and `CarInfoServiceImpl` rely on them. The new calls sit beside them.

The main design question is where this logic lives. Adding three more abstract methods would force `CarInfoServiceImpl` to implement them, and it would be pure duplication there: every implementation would just call its own count and find methods. Default methods on the interface express this exactly. The combined read is defined in terms of the two abstract methods, so any implementation gets it for free and the existing implementation keeps compiling untouched. This assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before the change goes in.

I considered a small generic page class as the return type instead of a map. That would be a new type that the front-end layer has to learn, and the existing JSON-facing method in this interface already returns a map. Staying with `Map<String, Object>` keeps the response shape consistent with `getCarInfoByUserId`. The keys still need fixed names, so they become interface constants: `PAGE_TOTAL_KEY` = "total" and `PAGE_ROWS_KEY` = "rows". Callers and the front end can refer to them rather than to string literals scattered around.

The assembly of the map belongs in one place, not repeated in three default methods. That place is a static interface method, `toPageResult(rows, total)`. Java 8 interfaces cannot hold private methods, so it is public. That is acceptable, because callers that already hold rows and a total from some other query can use it too. It replaces a null total with 0 and a null list with an empty list, so the front end always sees both keys with usable values.

For page counts I add an overload, `toPageResult(rows, total, pageSize)`. It puts the number of pages under a third key, `PAGE_COUNT_KEY` = "pages", computed as (total + pageSize - 1) / pageSize. The condition map's page-size key is not named anywhere in these lines, so the default methods cannot read the page size themselves. They return only total and rows, and a caller that knows its page size can build the richer result with the overload.

A page size of zero or less has no sensible page count, so the overload throws `IllegalArgumentException` rather than dividing by zero or inventing a value. The check is on `pageSize <= 0`, so a size of 1 is allowed and gives one page per row.

Two examples make the behaviour concrete. Today a caller with a condition map for the second pair calls `countCarInfoForPage(map)` and may get null when the mapper finds no rows. It then calls `findCarInfoForPage(map)` and builds its own map, and if it forgets the null check the front end receives "total": null. With the new `pageCarInfoForPage(map)`, the same call returns a map with total = 0 and rows = an empty list. In the second example a count of 23 with a list of ten rows is passed to `toPageResult(rows, 23, 10)`. The result holds total = 23, the ten rows, and pages = (23 + 9) / 10 = 3. A total of 20 with page size 10 gives pages = 2, and a total of 0 gives pages = 0.

Order of the two calls: each default method calls the count first and then the list query, passing the very same map object to both. The methods themselves never write to the map. An implementation could still alter the map inside either call, for instance by adding paging values. That is probably not happening, but it would affect the second call under this ordering just as it would for a caller who makes the two calls by hand. I am not adding a shortcut that skips the list query when the count is 0. That would quietly assume the two queries filter identically, and nothing in these declarations promises that.

The class comment has to change, because it currently describes the pairs as the only way to read pages. It should name the three combined reads and the keys they use. Each of the six paired methods' Javadoc also gets one line pointing to the combined read for its pair. Anyone who lands on `countOutCarInfoForPage` or `findCarInfoByPage` will then find the single-call form. `countCarSourceSubByCarInfoIdForPage` and `getcount` have no list counterpart here, so they get nothing.

The imports need `java.util.HashMap` for building the result and `java.util.Collections` for the empty list. Everything else used is already imported: `List`, `Map` and `CarInfoPo`.

Nothing existing changes for callers. The facade's calls to `countCarInfoByPage`, `findCarInfoByIds` and the rest compile and behave as before. `CarInfoServiceImpl` does not have to declare anything new, because default and static methods need no implementation. The only way to break it would be if the implementation already declared a method with one of the new names and an incompatible signature. None of the implementation's listed methods clash, but I should still search the implementation for the names before committing.

Tests should pin down the following. Each combined read calls its own count and its own list method, not one from another pair; a stub implementation that records calls would show this. A null count becomes 0 and a null list becomes an empty list. With a non-null count and list, the same objects come back under "total" and "rows". The page-count overload gives 3 for (23, 10), 2 for (20, 10), 0 for a null or zero total, and 1 for (1, 1). It throws for page sizes 0 and -5. The two-argument helper does not put a "pages" key at all.

@@ -3,6 +3,8 @@
 import com.xz.model.po.CarInfoPo;
 import com.xz.model.po.CarTypePo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,29 @@
  * CarTypePo, getCarTypeIsExistByCarTypeId takes a String and returns an Integer, and
  * findCarTypeIsExistById takes an Integer. isExistSameCarCode takes an Integer. Paged reads pair
  * up: findOutCarInfoForPage with countOutCarInfoForPage, findCarInfoForPage with
- * countCarInfoForPage, and findCarInfoByPage with countCarInfoByPage.
+ * countCarInfoForPage, and findCarInfoByPage with countCarInfoByPage. Each pair also has a default
+ * combined read that runs the count and the list query with the same map and returns one map with
+ * the total under PAGE_TOTAL_KEY and the rows under PAGE_ROWS_KEY: pageOutCarInfoForPage,
+ * pageCarInfoForPage and pageCarInfoByPage. toPageResult builds that map and, given a page size,
+ * also the page count under PAGE_COUNT_KEY.
  */
 public interface CarInfoService {
+
+    /**
+     * 分页结果map中统计值的键
+     */
+    String PAGE_TOTAL_KEY = "total";
+
+    /**
+     * 分页结果map中列表的键
+     */
+    String PAGE_ROWS_KEY = "rows";
+
+    /**
+     * 分页结果map中总页数的键(仅在指定每页条数时存在)
+     */
+    String PAGE_COUNT_KEY = "pages";
+
     /**
      * 通过user_id获取车辆信息
      *
@@ -112,6 +134,7 @@
 
     /**
      * 分页统计运输项统计信息
+     * 需要同时获取列表与总数时，请使用 pageOutCarInfoForPage
      *
      * @param map 前台传入条件
      * @return 统计值
@@ -120,6 +143,7 @@
 
     /**
      * 分页查询运输项信息
+     * 需要同时获取列表与总数时，请使用 pageOutCarInfoForPage
      *
      * @param map 前台传入条件
      * @return 根据条件查询所得信息
@@ -127,7 +151,24 @@
     List<CarInfoPo> findOutCarInfoForPage(Map<String, Object> map);
 
     /**
+     * 分页查询运输项信息并同时统计总数
+     * <p>
+     * 使用同一份查询条件，先调用 countOutCarInfoForPage，再调用 findOutCarInfoForPage，
+     * 结果以 PAGE_TOTAL_KEY、PAGE_ROWS_KEY 为键放入 map，可直接转化为json返回前端。
+     * 统计值为 null 时按 0 返回，列表为 null 时按空列表返回。
+     *
+     * @param map 前台传入条件
+     * @return map(PAGE_TOTAL_KEY:统计值, PAGE_ROWS_KEY:List<CarInfoPo>)
+     */
+    default Map<String, Object> pageOutCarInfoForPage(Map<String, Object> map) {
+        Integer total = countOutCarInfoForPage(map);
+        List<CarInfoPo> rows = findOutCarInfoForPage(map);
+        return toPageResult(rows, total);
+    }
+
+    /**
      * 分页查询车辆信息
+     * 需要同时获取列表与总数时，请使用 pageCarInfoForPage
      *
      * @param map 前台传入条件
      * @return 根据条件查询所得信息
@@ -136,6 +177,7 @@
 
     /**
      * 分页统计车辆信息
+     * 需要同时获取列表与总数时，请使用 pageCarInfoForPage
      *
      * @param map 前台传入条件
      * @return 统计值
@@ -143,6 +185,22 @@
     Integer countCarInfoForPage(Map<String, Object> map);
 
     /**
+     * 分页查询车辆信息并同时统计总数
+     * <p>
+     * 使用同一份查询条件，先调用 countCarInfoForPage，再调用 findCarInfoForPage，
+     * 结果以 PAGE_TOTAL_KEY、PAGE_ROWS_KEY 为键放入 map，可直接转化为json返回前端。
+     * 统计值为 null 时按 0 返回，列表为 null 时按空列表返回。
+     *
+     * @param map 前台传入条件
+     * @return map(PAGE_TOTAL_KEY:统计值, PAGE_ROWS_KEY:List<CarInfoPo>)
+     */
+    default Map<String, Object> pageCarInfoForPage(Map<String, Object> map) {
+        Integer total = countCarInfoForPage(map);
+        List<CarInfoPo> rows = findCarInfoForPage(map);
+        return toPageResult(rows, total);
+    }
+
+    /**
      * 查询所有车辆分类
      *
      * @return 返回所有车类型信息
@@ -285,6 +343,7 @@
 
     /**
      * 通过用户ID或车辆状态获取车辆列表
+     * 需要同时获取列表与总数时，请使用 pageCarInfoByPage
      *
      * @param params type：查询默认值，id:查询值，key：关键字
      */
@@ -292,16 +351,71 @@
 
     /**
      * 通过用户ID或车辆状态 获取统计结果
+     * 需要同时获取列表与总数时，请使用 pageCarInfoByPage
      *
      * @param params id:id,key 查询关键字，type：转换查询类型
      */
     Integer countCarInfoByPage(Map<String, Object> params);
 
     /**
+     * 通过用户ID或车辆状态分页获取车辆列表并同时统计总数
+     * <p>
+     * 使用同一份查询条件，先调用 countCarInfoByPage，再调用 findCarInfoByPage，
+     * 结果以 PAGE_TOTAL_KEY、PAGE_ROWS_KEY 为键放入 map，可直接转化为json返回前端。
+     * 统计值为 null 时按 0 返回，列表为 null 时按空列表返回。
+     *
+     * @param params id:id,key 查询关键字，type：转换查询类型
+     * @return map(PAGE_TOTAL_KEY:统计值, PAGE_ROWS_KEY:List<CarInfoPo>)
+     */
+    default Map<String, Object> pageCarInfoByPage(Map<String, Object> params) {
+        Integer total = countCarInfoByPage(params);
+        List<CarInfoPo> rows = findCarInfoByPage(params);
+        return toPageResult(rows, total);
+    }
+
+    /**
      * 通过车辆编号查询车辆信息
      *
      * @param carCode 车辆编号
      */
     CarInfoPo findCarInfoByCarCode(String carCode);
 
+    /**
+     * 将分页列表与统计值组装为返回前端的map
+     * <p>
+     * 统计值为 null 时按 0 处理，列表为 null 时按空列表处理，保证前端始终拿到两个键。
+     *
+     * @param rows  分页查询所得信息
+     * @param total 统计值
+     * @return map(PAGE_TOTAL_KEY:统计值, PAGE_ROWS_KEY:List<CarInfoPo>)
+     */
+    static Map<String, Object> toPageResult(List<CarInfoPo> rows, Integer total) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(PAGE_TOTAL_KEY, total == null ? Integer.valueOf(0) : total);
+        result.put(PAGE_ROWS_KEY, rows == null ? Collections.<CarInfoPo>emptyList() : rows);
+        return result;
+    }
+
+    /**
+     * 将分页列表与统计值组装为返回前端的map，并按每页条数计算总页数
+     * <p>
+     * 总页数 = (统计值 + 每页条数 - 1) / 每页条数，统计值为 null 或 0 时总页数为 0。
+     *
+     * @param rows     分页查询所得信息
+     * @param total    统计值
+     * @param pageSize 每页条数，必须大于0
+     * @return map(PAGE_TOTAL_KEY:统计值, PAGE_ROWS_KEY:List<CarInfoPo>, PAGE_COUNT_KEY:总页数)
+     * @throws IllegalArgumentException 每页条数小于等于0时抛出
+     */
+    static Map<String, Object> toPageResult(List<CarInfoPo> rows, Integer total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        Map<String, Object> result = toPageResult(rows, total);
+        int count = total == null ? 0 : total.intValue();
+        int pages = count <= 0 ? 0 : (count + pageSize - 1) / pageSize;
+        result.put(PAGE_COUNT_KEY, Integer.valueOf(pages));
+        return result;
+    }
+
 }
